The component that holds the promotion logging configuration accepts any item or property name without comment. A name that is left unset, or that no longer matches the abandoned order log repository after a rename, goes unnoticed until something uses it, far from the actual mistake. We want such names reported when the component starts, and again when a name or the repository is changed on the running component. Each warning should say which setting is wrong and what value it holds. This must only warn: a component that starts today must still start, and every getter and setter must keep working as it does now.

The class today is a plain holder of settings. Its opening comment says so directly: it has no logic, every value stays null until it is set, and nothing checks that any was set. Each setter I am touching consists of a single assignment, so whatever string arrives is stored and handed back later, right or wrong.

That would be harmless for free text, but these strings are names that have to agree with something else. The comment on the repository field states that the item and property names must exist in that repository. So the class already documents a rule about its own contents, holds both sides of that rule, and never compares them. That gap is the cause of the problem, not any single setter.

The consequence is a late and misplaced failure. A misspelt property name sits quietly in the configuration until some reader of this bean uses it, and the error then probably surfaces in the reader, with nothing pointing back to the setting. The one object that knows both the setting's name and the repository is this one, so the check belongs here and not in each reader.

The natural moment for the full check is service start. The class extends GenericService, and Nucleus fills in the configured properties before it starts a component, so by the time doStartService runs, the repository and all seven names are in place. Checking inside the setters during configuration would be wrong, because the order in which properties arrive is not something this class controls, and a name could well come before the repository it is to be compared with.

A component can also have its properties changed while it is running. For that case each name setter checks its own new value, but only when isRunning() is true, so the initial configuration stays silent and is covered once by the start check. I check just the one name there, not all seven. Someone who corrects several settings in turn should hear about the value they have just entered, not about the others on every step. Replacing the repository is different, since it puts every name in question, so that setter runs the whole check again.

The item name is straightforward: it has to be among the names returned by getItemDescriptorNames(). The property names need more thought, because nothing in this class says which item type each one belongs to. It is tempting to test them all against the converted order item, but that would be a guess, and a wrong guess produces false warnings on a sound configuration. The documented rule is only that the names exist in this repository, so I accept a property name if any item type in the repository defines it, and I say so in the field comment.

That choice has a cost, and I accept it knowingly. A property name that exists on some other item type passes even if the item a reader uses lacks it. The check catches misspellings, stale names and unset values, which are the mistakes this bean can judge with certainty; pairing each property with an item would need knowledge that probably lives in the code reading the configuration.

The opposite risk is a name that a reader applies to an item from a different repository. The price info property is the one I would look at first, since price information probably belongs to orders as well. The present comment says all these names must exist in the log repository, and I take it at its word, but it still has to be checked against the real configuration. If it turns out otherwise, the effect is one unneeded warning and nothing more.

This is a good reason to warn instead of throwing ServiceException for a bad name. An installation may be running with one of these settings empty simply because the feature that reads it is not in use, and refusing to start would turn a dormant mistake into an outage. The setters likewise store the value first and check afterwards, so a value that fails the check is still kept and returned exactly as it is now.

Take promotionCountPropertyName set to "promoCount" while the repository's item types define only "promotionCount". Under the present lines the setter stores "promoCount" and nothing is said, at configuration or at start. With the new behaviour the value is still stored, but starting the component logs: promotionCountPropertyName is "promoCount", but the abandoned order log repository defines no such property. Setting it to "promotionCount" on the running component then finds a match and logs nothing.

As a second example, leave convertedOrderItemName out of the configuration entirely. Today it stays null without any sign of trouble. At start the null matches none of the repository's item names, and the warning reads: convertedOrderItemName is not set. I keep that wording separate from the mismatch message, because reporting a value of "null" as an undefined item would send the reader looking for the wrong thing.

Two cases need care around the repository itself. If it is not set, comparing names is impossible, and seven complaints would bury the real cause, so the full check logs one warning about abandonedOrderLogRepository and stops; a single name changed later in that state is passed over quietly. If reading an item type throws RepositoryException, the answer is unknown, not negative, so I log that the setting could not be checked, along with the exception, and do not claim that the name is undefined.

The opening comment has to change too, since its claims of no logic and no checking become false. It should say what is checked, when, and that problems are only warned about. The two collaborators outside the repository, the order tools and the promotion tools, stay unchecked, because there is no documented rule here that says what a correct value for them would be, and the comment should be plain about that.

A test should use a stub repository with two item types and pin down these outcomes: a fully matching configuration starts without a warning; a property defined only on the second type is accepted; a misspelt property yields one warning naming its setting and value; a missing repository yields exactly one warning; and a throwing getItemDescriptor does not stop the start. It should also confirm that setters called before start log nothing, that the same calls on a running component do warn, and that the getter returns the rejected value unchanged.

@@ -2,7 +2,10 @@
 
 import atg.commerce.promotion.PromotionTools;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryException;
+import atg.repository.RepositoryItemDescriptor;
 
 /**
  * To log promotion information configuration
@@ -17,9 +20,11 @@
     "$Id: //product/DCS/version/10.2/Java/atg/commerce/order/abandoned/LogPromotionInfoConfiguration.java#2 $$Change: 768796 $";
   
   /**
-   * Configuration bean only. It holds collaborators plus repository names used when logging
-   * promotion information, and has no logic. Every value stays null until set, and nothing here
-   * checks that any was set.
+   * Configuration bean. It holds collaborators plus repository names used when logging promotion
+   * information. Every value stays null until set. The repository names are compared with the
+   * abandoned order log repository when the service starts, and again when one of them or the
+   * repository changes on a running service. Problems are only warned about; the values are kept
+   * as given. The two tools components are not checked.
    */
   AbandonedOrderTools mAbandonedOrderTools;
 
@@ -46,7 +51,8 @@
   
   /**
    * Typed as MutableRepository so readers can create or update log items, not only query them. The
-   * item and property names below must exist in this repository.
+   * item and property names below must exist in this repository. This class does not know which
+   * item type a property name is used with, so a property defined by any of them is accepted.
    */
   protected MutableRepository mAbandonedOrderLogRepository;
   
@@ -62,6 +68,9 @@
    */
   public void setAbandonedOrderLogRepository(MutableRepository pAbandonedOrderLogRepository) {
     mAbandonedOrderLogRepository = pAbandonedOrderLogRepository;
+    if (isRunning()) {
+      checkRepositoryNames();
+    }
   }
   
   /**
@@ -83,6 +92,9 @@
    */
   public void setConvertedOrderItemName(String pConvertedOrderItemName) {
     mConvertedOrderItemName = pConvertedOrderItemName;
+    if (isRunning()) {
+      checkItemName("convertedOrderItemName", pConvertedOrderItemName);
+    }
   }
   
   protected String mConvertedDatePropertyName;
@@ -99,6 +111,9 @@
    */
   public void setConvertedDatePropertyName(String pConvertedDatePropertyName) {
     mConvertedDatePropertyName = pConvertedDatePropertyName;
+    if (isRunning()) {
+      checkPropertyName("convertedDatePropertyName", pConvertedDatePropertyName);
+    }
   }
   
   protected String mPromotionCountPropertyName;
@@ -115,6 +130,9 @@
    */
   public void setPromotionCountPropertyName(String pPromotionCountPropertyName) {
     mPromotionCountPropertyName = pPromotionCountPropertyName;
+    if (isRunning()) {
+      checkPropertyName("promotionCountPropertyName", pPromotionCountPropertyName);
+    }
   }
 
   protected String mPromotionValuePropertyName;
@@ -131,6 +149,9 @@
    */
   public void setPromotionValuePropertyName(String pPromotionValuePropertyName) {
     mPromotionValuePropertyName = pPromotionValuePropertyName;
+    if (isRunning()) {
+      checkPropertyName("promotionValuePropertyName", pPromotionValuePropertyName);
+    }
   }
   
   protected String mPriceInfoPropertyName;
@@ -147,6 +168,9 @@
    */
   public void setPriceInfoPropertyName(String pPriceInfoPropertyName) {
     mPriceInfoPropertyName = pPriceInfoPropertyName;
+    if (isRunning()) {
+      checkPropertyName("priceInfoPropertyName", pPriceInfoPropertyName);
+    }
   }
   
   /**
@@ -167,6 +191,9 @@
    */
   public void setOrderAmountPropertyName(String pOrderAmountPropertyName) {
     mOrderAmountPropertyName = pOrderAmountPropertyName;
+    if (isRunning()) {
+      checkPropertyName("orderAmountPropertyName", pOrderAmountPropertyName);
+    }
   }
   
   protected String mConvertedOrderAmountPropertyName;
@@ -183,6 +210,97 @@
    */
   public void setConvertedOrderAmountPropertyName(String pConvertedOrderAmountPropertyName) {
     mConvertedOrderAmountPropertyName = pConvertedOrderAmountPropertyName;
+    if (isRunning()) {
+      checkPropertyName("convertedOrderAmountPropertyName", pConvertedOrderAmountPropertyName);
+    }
+  }
+
+  /**
+   * Checks the repository names once all properties are set. A bad name never stops the service
+   * from starting.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    checkRepositoryNames();
+  }
+
+  /**
+   * Checks every configured name against the current repository. Without a repository there is
+   * one warning about that, and the names are left alone.
+   */
+  protected void checkRepositoryNames() {
+    if (getAbandonedOrderLogRepository() == null) {
+      if (isLoggingWarning()) {
+        logWarning("abandonedOrderLogRepository is not set, the repository names were not checked");
+      }
+      return;
+    }
+    checkItemName("convertedOrderItemName", getConvertedOrderItemName());
+    checkPropertyName("convertedDatePropertyName", getConvertedDatePropertyName());
+    checkPropertyName("promotionCountPropertyName", getPromotionCountPropertyName());
+    checkPropertyName("promotionValuePropertyName", getPromotionValuePropertyName());
+    checkPropertyName("priceInfoPropertyName", getPriceInfoPropertyName());
+    checkPropertyName("orderAmountPropertyName", getOrderAmountPropertyName());
+    checkPropertyName("convertedOrderAmountPropertyName", getConvertedOrderAmountPropertyName());
+  }
+
+  /**
+   * Warns if the repository defines no item type with the given name.
+   */
+  protected void checkItemName(String pSetting, String pItemName) {
+    MutableRepository repository = getAbandonedOrderLogRepository();
+    if (repository == null) {
+      return;
+    }
+    String[] itemNames = repository.getItemDescriptorNames();
+    for (int i = 0; i < itemNames.length; i++) {
+      if (itemNames[i].equals(pItemName)) {
+        return;
+      }
+    }
+    warnUnmatchedName(pSetting, pItemName, "item");
+  }
+
+  /**
+   * Warns if no item type in the repository defines a property with the given name.
+   */
+  protected void checkPropertyName(String pSetting, String pPropertyName) {
+    MutableRepository repository = getAbandonedOrderLogRepository();
+    if (repository == null) {
+      return;
+    }
+    if (pPropertyName != null) {
+      try {
+        String[] itemNames = repository.getItemDescriptorNames();
+        for (int i = 0; i < itemNames.length; i++) {
+          RepositoryItemDescriptor descriptor = repository.getItemDescriptor(itemNames[i]);
+          if (descriptor != null && descriptor.hasProperty(pPropertyName)) {
+            return;
+          }
+        }
+      } catch (RepositoryException re) {
+        if (isLoggingWarning()) {
+          logWarning(pSetting + " could not be checked against the repository", re);
+        }
+        return;
+      }
+    }
+    warnUnmatchedName(pSetting, pPropertyName, "property");
+  }
+
+  /**
+   * Reports a setting that is missing or names nothing in the repository.
+   */
+  private void warnUnmatchedName(String pSetting, String pName, String pKind) {
+    if (!isLoggingWarning()) {
+      return;
+    }
+    if (pName == null) {
+      logWarning(pSetting + " is not set");
+    } else {
+      logWarning(pSetting + " is \"" + pName
+          + "\", but the abandoned order log repository defines no such " + pKind);
+    }
   }
 
 }
